The replay of a runner who has a finish time and a distance but no split times is only checked at its first step. One refresh of 25 minutes lands on the 5 km point. Nothing checks that refreshes add up, or that the runner moves on to the next whole 5 km step with that step's own time. That is where stepping by whole sections could go wrong unnoticed.

A case covering the second step is wanted. Each test also repeats the same four lines to parse a results string, so adding cases means copying them again. Results parsing should live in one place for these tests.

Every test in this class builds its results the same way. It creates a ResultsXmlHandler for the event, asks SAXParserFactory for a fresh XMLReader, sets the handler as the content handler and parses a StringReader wrapped in an InputSource. Only the XML string differs between tests. The last test is a little different: it reuses a reader it already created for the event data, then switches the content handler to the results handler and parses again.

The coverage gap is in the no-splits replay. aRunnerWithATimeAndNoSplitsReplaysInFiveKilometreSteps sets timeStep to 1500 and refreshes once. Its comment explains the expected values: 25 of 60 minutes over 15 km is 6.25 km, shown in whole 5 km steps with that step's time. That gives 5000 for getDistance and 1200 for getElapsedTime. The 1200 is 5 km at the recorded pace of 4 minutes per km.

That one refresh proves the rounding down to the first step. It does not prove that the tracker carries on from there. Probably the interesting logic is in the transition: picking the next whole section once the estimate passes 10 km, and giving it its own time rather than the first step's. A regression that froze the runner at the first step, or kept 1200 as the time, would still pass today.

The split-based test, aRunnerBetweenSplitsMovesAtThePaceBetweenThem, already shows that successive refresh calls accumulate timeStep. It refreshes twice at 600 and expects 20 minutes' worth of distance, then twice more and expects 40 minutes' worth. So the same accumulation can be asserted for the no-splits runner without assuming anything new about refresh.

The new case mirrors the first test's setup exactly. It calls App.setEventDistance(42195), sets showRanking to "Yes" and sets ticketPlan to a new EventInfo. The result is one record with Time 1:00:00 and DistanceCompleted 15000, under bib 14 so it is distinct from the bibs the other tests use. It sets timeStep to 1500 and refreshes twice.

After the first refresh it asserts 5000 again, which ties it to the existing case. After the second refresh the clock stands at 50 minutes. At 4 minutes per km that is 12.5 km, which lies in the 10 km step. The expected values are getDistance 10000 and getElapsedTime 2400, the 40 minutes in which 10 km is reached at that pace.

I deliberately leave the position out. The first test pins the 5 km point of the course to LatLng(55.68, 12.58), but no line here states the 10 km point. Guessing it would make the test rest on data I have not read. I also stop before the finish time, because nothing in these tests says what the tracker does once the clock passes the recorded time.

For the duplication, I could move the reader into a field set up before each test. The last test, though, needs its own reader for the event XML first, and a field would hide which handler is active at the moment of parsing. A small private static helper that takes the event and the XML string and returns the parsed handler fits better.

The helper keeps each parse self-contained with a fresh reader, exactly as the first three tests do now. In the last test, results now go through a fresh reader while the event data still uses the existing one. That changes nothing about what either handler receives. The helper declares throws Exception, like the test methods that call it.

Each existing test keeps its XML, comments and assertions character for character. Only the four parsing lines collapse into one call, so no check is loosened. The imports stay as they are, because the helper still needs StringReader, SAXParserFactory, InputSource and XMLReader, and the last test still uses XMLReader and EventXmlParser directly.

@@ -28,11 +28,8 @@
         Event2 event = new Event2(new Settings());
         event.settings.setShowRanking("Yes"); // UpdateTracking: the tracker estimates where runners are
         event.ticketPlan = new EventInfo(); // the course in assets/route.csv
-        ResultsXmlHandler handler = new ResultsXmlHandler(event);
-        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-        reader.setContentHandler(handler);
-        reader.parse(new InputSource(new StringReader(
-                "<Data><Record><Bib>11</Bib><Time>1:00:00</Time><DistanceCompleted>15000</DistanceCompleted></Record></Data>")));
+        ResultsXmlHandler handler = parseResults(event,
+                "<Data><Record><Bib>11</Bib><Time>1:00:00</Time><DistanceCompleted>15000</DistanceCompleted></Record></Data>");
         Participant runner = handler.getResults(false).get(0);
 
         RaceTracker tracker = new RaceTracker(event, true, false);
@@ -45,15 +42,34 @@
         assertEquals(new LatLng(55.68, 12.58), runner.result.settings.position);
     }
 
+    /** Refreshes add up for a runner without split times: the runner moves on to each next whole 5 km step with that step's time. */
+    @Test
+    public void aRunnerWithATimeAndNoSplitsMovesOnToTheNextFiveKilometreStep() throws Exception {
+        App.setEventDistance(42195); // as the app's start sets it
+        Event2 event = new Event2(new Settings());
+        event.settings.setShowRanking("Yes"); // UpdateTracking: the tracker estimates where runners are
+        event.ticketPlan = new EventInfo(); // the course in assets/route.csv
+        ResultsXmlHandler handler = parseResults(event,
+                "<Data><Record><Bib>14</Bib><Time>1:00:00</Time><DistanceCompleted>15000</DistanceCompleted></Record></Data>");
+        Participant runner = handler.getResults(false).get(0);
+
+        RaceTracker tracker = new RaceTracker(event, true, false);
+        tracker.setEntries(handler.getResults(false));
+        RaceTracker.timeStep = 1500;
+        tracker.refresh(true);
+        assertEquals(5000, runner.result.getDistance());
+        tracker.refresh(true);
+        // 50 of 60 minutes over 15 km is 12.5 km: the 10 km step, reached at 40 minutes
+        assertEquals(10000, runner.result.getDistance());
+        assertEquals(2400, runner.result.getElapsedTime());
+    }
+
     /** The map's runner markers skip a runner whose distance has no course sections, with no fault. */
     @Test
     public void aDistanceWithoutSectionsGetsNoRunnerMarkers() throws Exception {
         Event2 event = new Event2(new Settings());
-        ResultsXmlHandler handler = new ResultsXmlHandler(event);
-        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-        reader.setContentHandler(handler);
-        reader.parse(new InputSource(new StringReader(
-                "<Data><Record><Bib>13</Bib><Time>1:00:00</Time><DistanceCompleted>15000</DistanceCompleted></Record></Data>")));
+        ResultsXmlHandler handler = parseResults(event,
+                "<Data><Record><Bib>13</Bib><Time>1:00:00</Time><DistanceCompleted>15000</DistanceCompleted></Record></Data>");
         RaceTracker tracker = new RaceTracker(event, true, false);
         tracker.setEntries(handler.getResults(false));
         Event3 distance = new Event3();
@@ -66,14 +82,11 @@
     public void aRunnerBetweenSplitsMovesAtThePaceBetweenThem() throws Exception {
         Event2 event = new Event2(new Settings());
         event.settings.setShowRanking("No"); // no UpdateTracking: the replay alone moves the runner
-        ResultsXmlHandler handler = new ResultsXmlHandler(event);
-        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-        reader.setContentHandler(handler);
-        reader.parse(new InputSource(new StringReader("<Data><Record><Bib>12</Bib><Time>0:50:00</Time>"
+        ResultsXmlHandler handler = parseResults(event, "<Data><Record><Bib>12</Bib><Time>0:50:00</Time>"
                 + "<DistanceCompleted>10000</DistanceCompleted><Times>"
                 + "<Time><Id>5K</Id><DistanceLength>5000</DistanceLength><TimeRace>0:25:00</TimeRace></Time>"
                 + "<Time><Id>10K</Id><DistanceLength>10000</DistanceLength><TimeRace>0:50:00</TimeRace></Time>"
-                + "</Times></Record></Data>")));
+                + "</Times></Record></Data>");
         Participant runner = handler.getResults(false).get(0);
 
         RaceTracker tracker = new RaceTracker(event, true, false);
@@ -101,15 +114,22 @@
                 + "<Time><Id>FIN</Id><Length>10000</Length></Time></Distance></Record></Data>")));
         Event2 event = events.raceData.findEntry(42);
         event.settings.setShowRanking("No"); // only the leader's own estimate moves the marker
-        ResultsXmlHandler handler = new ResultsXmlHandler(event);
-        reader.setContentHandler(handler);
         // started on the event day, 2 km done in 1 s: an average of 0.5 s per km
-        reader.parse(new InputSource(new StringReader("<Data><Record><Bib>1</Bib><Distance>10K</Distance>"
+        ResultsXmlHandler handler = parseResults(event, "<Data><Record><Bib>1</Bib><Distance>10K</Distance>"
                 + "<ClockStart>0:00:01</ClockStart><Time>0:00:01</Time><DistanceCompleted>2000</DistanceCompleted>"
-                + "</Record></Data>")));
+                + "</Record></Data>");
         Participant leader = handler.getResults(false).get(0);
 
         new RaceTracker(event, false, true).setEntries(handler.getResults(false)); // as the preloaded results give it
         assertEquals(9995, leader.result.getDistanceMeters());
     }
+
+    /** Parses the given results XML for the event with a fresh reader, as each test needs it. */
+    private static ResultsXmlHandler parseResults(Event2 event, String xml) throws Exception {
+        ResultsXmlHandler handler = new ResultsXmlHandler(event);
+        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        reader.setContentHandler(handler);
+        reader.parse(new InputSource(new StringReader(xml)));
+        return handler;
+    }
 }
